The policy behind `policy="authorizedResource"` can only show an action to users who hold one of the listed roles. There is no way to say "show this to anyone who is logged in". To get that today, a page would have to list every role in the application and keep that list current.

I want the role list to accept `*` as an entry that matches any authenticated user. Anonymous visitors should still get the reduced display mode. Named roles, and lists that mix `*` with named roles, must behave as they do now.

Today `getAuthorizedDisplayMode` splits `arg0` into a list with `Utils.parseCommaDelimitedString`. It then loops over the entries, asking `request.isUserInRole(element)` for each one, and stops at the first `true`. If any entry matches it returns 2, otherwise 1. Every entry is treated as a literal role name. The policy can only express "user holds one of these roles", never "user is logged in at all". That second condition is common for actions such as search or view, which should be hidden from anonymous visitors but open to every account.

The natural place for this is the single role check inside the loop. I want one reserved token, `*`, since it is short and reads as "any". The policy also needs a way to recognise an authenticated user. The request already offers `getRemoteUser()`, which is non-null exactly when the container has authenticated the caller. That needs nothing beyond the servlet API the class already uses.

I could have used `arg1` or `arg2`, which are passed in but ignored, as an "any authenticated user" switch. But their meaning is set by the tag library's policy call, not by this class. Giving them a meaning here would be fragile and invisible to the page author. Keeping everything inside the role list means the page author writes `*` in the same attribute they already use.

I will pull the per-entry check into a small private helper, `isUserInRole(request, role)`. If the entry equals the token, it returns whether there is a remote user; otherwise it defers to `request.isUserInRole(role)` as before. The token becomes a public constant, `ANY_AUTHENTICATED_ROLE`, so other code can refer to it instead of repeating the literal. The method's javadoc gains a sentence describing the token. The loop comment changes from "first role the user holds" to "first entry that matches", because `*` is no longer a held role. The comments on the empty list and on the `List<String>` cast stay true.

Edge cases. The comparison is `ANY_AUTHENTICATED_ROLE.equals(role)`, so a null entry does not throw there and still reaches `isUserInRole(null)` exactly as today. The match is exact, so ` *` with surrounding spaces is treated as a literal role unless the parsing utility trims it. That probably needs checking, but I do not change trimming here. An empty list still leaves `authorized` false and returns 1. The debug print of the list stays as it is.

Two examples. With `arg0` set to `*` and a user logged in with no roles, the current code passes `*` to the container as a role name. Probably no user holds that role, so the result is 1. With the change, `getRemoteUser()` is non-null and the result is 2. For an anonymous visitor, both versions return 1. With `arg0` set to `admin,*` and a logged-in user holding `admin`, the first entry matches and both versions return 2 without reaching `*`.

A test should mock the request and pin down four things: `*` with a remote user gives 2; `*` without one gives 1; `admin` alone is still decided solely by `isUserInRole`; and the loop still stops at the first matching entry.

@@ -21,6 +21,12 @@
  * </pre>
  */
 public class LayoutPolicy extends AbstractPolicy {
+
+    /**
+     * <p>Role list entry that matches any authenticated user, i.e. any
+     * request for which a remote user is known.</p>
+     */
+    public static final String ANY_AUTHENTICATED_ROLE = "*";
     	 
     /**
      * <p>Return the display mode.</p>
@@ -28,6 +34,9 @@
      * <p>Checks the comma-delimited list of roles given by <code>arg0</code>
      * against the roles of the current user. If the user has one of them,
      * 2 is returned, else 1.</p>
+     *
+     * <p>The entry {@link #ANY_AUTHENTICATED_ROLE} matches any authenticated
+     * user, whatever roles that user holds.</p>
      *
      * @param arg0 String - the comma-delimited list of roles
      * @param arg1 String
@@ -43,9 +52,9 @@
         System.out.println("--> "+ userRoles.toString());
         boolean authorized = false;
         // The raw list is cast to List<String>, so a non-String element throws ClassCastException.
-        // The loop stops at the first role the user holds.
+        // The loop stops at the first entry that matches the user.
         for (String element : (List<String>) userRoles) {
-            authorized = request.isUserInRole(element);
+            authorized = isUserInRole(request, element);
             if ( authorized ) break;
         }
 
@@ -55,4 +64,20 @@
         else
             return 1;
     }
+
+    /**
+     * <p>Check a single entry of the role list against the current user.</p>
+     *
+     * <p>{@link #ANY_AUTHENTICATED_ROLE} matches when the request has a remote
+     * user; any other entry is passed to <code>isUserInRole</code>.</p>
+     *
+     * @param request javax.servlet.http.HttpServletRequest - the current request
+     * @param role String - one entry of the role list
+     * @return boolean - true if the entry matches the current user
+     */
+    private boolean isUserInRole (HttpServletRequest request, String role) {
+        if (ANY_AUTHENTICATED_ROLE.equals(role))
+            return request.getRemoteUser() != null;
+        return request.isUserInRole(role);
+    }
 }
